Invoice documents can only be named after the invoice id. A customer who saves several invoices ends up with files that say nothing about when each one was issued and don't sort by date. An invoice without an id even comes out as "invoicenull.pdf".

Please let callers ask an invoice for a descriptive PDF name that carries the creation date in year-month-day form, followed by the id. A missing date or a missing or blank id should simply be left out. The name callers get today must stay exactly as it is, because files may already be stored under it.

The only name an invoice offers today is the one from getFileName, which joins FILENAME_PREFIX, invoiceId and FILENAME_POSTFIX with nothing in between. The creation date is held by the same object, yet it plays no part in the name. A folder of saved invoices therefore lists bare ids, and the user has to open each document to learn which month it belongs to.

The second weakness is the null id. The comment on getFileName states it openly: the id is interpolated as the text "null", so the result is "invoicenull.pdf". That is tolerable for a name nobody reads, but it is poor in a file the user keeps. Every invoice without an id also gets that same name, even when the creation dates differ and could tell the files apart.

The obvious shortcut is to change getFileName itself, and I decide against it. Its result is a plain string that other code probably uses to find a document that was downloaded earlier. If the result changed, such a file would no longer be found under its old name. I can't rule that out from this class, so getFileName keeps its expression and its result, including the odd value for a null id. The descriptive name becomes a second function, getDatedFileName, and a caller opts in by calling it.

The new function collects up to three parts: the prefix, the formatted date and the id. It drops the ones that are absent, joins the rest with an underscore and appends the existing postfix. Using listOfNotNull means I don't need a separate branch for each combination of missing values, and no stray separator can appear when one of them is missing. I put the date before the id so that an alphabetical listing of dated files is also chronological, which the year-month-day order makes possible. The underscore keeps the parts distinguishable, since the date already contains hyphens.

Take an invoice with the id "123", created on 5 March 2024. getFileName gives "invoice123.pdf" now and afterwards, while getDatedFileName gives "invoice_2024-03-05_123.pdf". With a null id and the same date, getFileName still gives "invoicenull.pdf", but the dated name is "invoice_2024-03-05.pdf". If the date is null and the id is "123", the dated name is "invoice_123.pdf", and if both are null it is just "invoice.pdf". I treat a blank id like a null one, because otherwise the name would end in an underscore, or in whitespace, before the extension.

For the date I use SimpleDateFormat, because createDate is a java.util.Date and the formatter takes that type directly. java.time would need a conversion first, and on Android it also depends on the minimum API level or on desugaring, which I would have to check. The formatter isn't thread-safe, so the helper creates one per call and doesn't keep it in the companion object. Building a file name is rare enough for that cost not to matter. The locale is fixed to Locale.US, since with the device locale some languages would produce non-Latin digits, and the names would then neither look nor sort the same across devices.

The time zone needs a deliberate choice too. A Date is an instant, so an invoice created close to midnight can fall on different days in different zones. I leave the formatter on the device's default zone, because that is probably how the creation date is shown to the user elsewhere, and the file name should agree with it. Whether the screens really format it that way still has to be checked. I state the choice in the comment on the helper so that it doesn't look accidental.

Existing code is not disturbed. The two response mappings, toAllarenInvoice and toInvoice, construct Invoice objects, and the constructor stays as it is. DownloadInvoice carries an invoice together with an optional Uri, so the code that handles a download can pick whichever name suits it, but moving it to the dated name is a separate decision. The header comment speaks of a single derived file name, which would no longer be true, so it has to describe both. The comment on getFileName should also say that its format is meant to stay stable, and point to the other function for names shown to users.

A test should pin the four combinations of present and missing date and id, plus a blank id, with the exact strings above. It should set the default time zone explicitly, otherwise the expected day depends on the machine. One case should run under a default locale with non-Latin digits, such as an Arabic one, and still expect "2024-03-05". Finally, a test should assert that getFileName still returns "invoice123.pdf" and "invoicenull.pdf", because that stability is the reason for having two functions.

@@ -1,12 +1,15 @@
 /*
  * Holds one invoice's id, status, amount, document link and creation date, with value equality and
- * a derived file name. getFileName builds the name from the id alone. equals and hashCode cover
- * all seven constructor fields in the same order, including the private amount. Every field may be
- * null except status and amountFormatted.
+ * two derived file names. getFileName builds the name from the id alone. getDatedFileName builds a
+ * descriptive name from the creation date and the id, and leaves out whichever is missing. equals
+ * and hashCode cover all seven constructor fields in the same order, including the private amount.
+ * Every field may be null except status and amountFormatted.
  */
 package com.mitavik.core.domain.models.account
 
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * Class encapsulating invoice entity.
@@ -23,14 +26,35 @@
     companion object {
         private const val FILENAME_PREFIX = "invoice"
         private const val FILENAME_POSTFIX = ".pdf"
+        private const val FILENAME_SEPARATOR = "_"
+        private const val FILENAME_DATE_PATTERN = "yyyy-MM-dd" // Sorts chronologically as text
         private const val CACHE_EXPIRY = 24 * 60 * 60 * 1000L // 24 Hours
     }
 
     /**
      * Example: the id "123" gives "invoice123.pdf". A null id is interpolated as the text "null",
      * which gives "invoicenull.pdf".
+     *
+     * Files may already be stored under this name, so its format must stay stable. Use
+     * [getDatedFileName] for a name that is meant to be read by the user.
      */
     fun getFileName() = "$FILENAME_PREFIX$invoiceId$FILENAME_POSTFIX"
+
+    /**
+     * Descriptive file name with the creation date in front of the id, so that saved invoices sort
+     * by date. A null date and a null or blank id are left out together with their separator.
+     *
+     * Example: the id "123" created on 5 March 2024 gives "invoice_2024-03-05_123.pdf". Without
+     * the id it is "invoice_2024-03-05.pdf", and without both it is "invoice.pdf".
+     */
+    fun getDatedFileName(): String {
+        val parts = listOfNotNull(
+            FILENAME_PREFIX,
+            formatCreateDate(),
+            invoiceId?.takeIf { it.isNotBlank() }
+        )
+        return parts.joinToString(separator = FILENAME_SEPARATOR, postfix = FILENAME_POSTFIX)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other)
@@ -78,4 +102,12 @@
             "amountFormatted=$amountFormatted" +
             ")"
     }
+
+    /**
+     * Formats the creation date for use in a file name, or returns null if there is no date. The
+     * day is taken in the device's time zone. The locale is fixed so that the digits are the same
+     * on every device.
+     */
+    private fun formatCreateDate(): String? =
+        createDate?.let { SimpleDateFormat(FILENAME_DATE_PATTERN, Locale.US).format(it) }
 }
